The sign-in response bean keeps its five package counters (package_3 through package_25) and each row's five gift types (giftType_1 through giftType_5) as separately named fields. Any caller that wants "the package counter for 12" or "gift type number 3" has to write its own switch over the getters, or repeat five calls to walk them in order. Callers should be able to read and write these values by their number, list them in order, and check which numbers exist. An unknown number should fail clearly rather than quietly read as 0. The names that the JSON mapping relies on must stay exactly as they are.

The bean holds a return code, a message and a nested DataBean. DataBean has a run of plain int counters, five of which follow a pattern: package_3, package_7, package_12, package_18 and package_25, each with its own getter and setter. Each PackageListBean row repeats the pattern with giftType_1 to giftType_5 plus a status. The field comment already says this is awkward: five separate fields with numeric suffixes instead of an array, and adding one means another field with its own getter and setter. Nothing lets a caller treat the group as a group.

In practice, any code that picks a package counter from a number, such as a day count it already holds, has to write a five-way switch over getPackage_3 through getPackage_25. Any code that shows a row's gifts in order has to call five getters by hand. Each caller repeats the same mapping from number to field, and each copy can drift from the fields as they stand. That mapping belongs in the bean, because only the bean knows which suffixes exist.

The obvious fix, turning the fields into arrays, is ruled out by the other comment on DataBean. The field names keep their lowercase, underscored spelling because a name-based mapper probably matches them to response keys, so renaming or merging them would change what gets filled. The fields and their existing accessors therefore stay exactly as they are. I add indexed access on top of them. getPackage(int suffix) and setPackage(int suffix, int value) switch on the suffix and read or write the matching field. getGiftType(int index) and setGiftType(int index, int value) do the same for the gift types, with indexes 1 to 5 matching the field suffixes, so callers of these two accessors never have to shift between zero-based and one-based numbering.

For the ordered view, DataBean keeps a private static table, PACKAGE_SUFFIXES, holding {3, 7, 12, 18, 25}. packageValues() builds a new int array by walking that table through getPackage. The static packageSuffixes() returns a clone of the table so nobody can alter it. The static isPackageSuffix(int) lets a caller test a number before using it. PackageListBean gets a public GIFT_TYPE_COUNT of 5 and a giftTypes() method that returns giftType_1 through giftType_5 in a new array. The status is left out, because it is not one of the numbered values.

The naming of these helpers is deliberate. A bean-style serializer would probably treat a public no-argument method named getPackageValues or getGiftTypes as a property and add a new key to the output. That would quietly change the stored or sent shape of the response. So the no-argument helpers are named packageValues and giftTypes, without a get prefix. The indexed accessors take an argument, and the setters take two, so neither looks like a property accessor to such tools. The new constants are static, and mappers that skip static fields, which is the common default, leave them alone. I note this in their comments as a condition rather than a promise.

The main design question is what happens on an unknown number. Returning 0 would be the easy choice, and it would be wrong. The comment on retCode already points out that a primitive 0 cannot be told apart from a real 0, and the same holds for these counters. A caller passing 5 by mistake would get a plausible-looking 0 and never learn about the bug. So both indexed accessors throw IllegalArgumentException. The message names the bad value and what is allowed: for packages it lists the known suffixes through Arrays.toString, and for gift types it gives the 1-to-GIFT_TYPE_COUNT range. Callers that would rather check first have isPackageSuffix, and for gift types the range test is simple enough with the constant.

To show the behaviour with values, take a DataBean where setPackage_12(2) has been called and nothing else. Today a caller holding the number 12 needs its own switch to reach getPackage_12() and get 2. With the new lines, getPackage(12) returns 2. packageValues() returns [0, 0, 2, 0, 0]. getPackage(5) throws with the message "No package field with suffix 5; known suffixes are [3, 7, 12, 18, 25]". setPackage(7, 1) then behaves exactly like setPackage_7(1), and after it getPackage_7() returns 1.

For a row where only setGiftType_2(4) has been called, giftTypes() returns [0, 4, 0, 0, 0] and getGiftType(2) returns 4. getGiftType(0) and getGiftType(6) both throw with "valid indexes are 1 to 5" in the message. setGiftType(5, 9) leaves giftType_5 at 9, which getGiftType_5() then reads back.

The header comment now says the classes never check anything, and that stops being true once the indexed accessors reject unknown numbers, so I rewrite that sentence. The comment over the package fields, which says adding a field means only a new field plus getter and setter, also becomes incomplete. Adding a package now also needs an entry in PACKAGE_SUFFIXES and a case in both switches, and the comment should say so. It should also explain why the fields remain separate. Its last point, that nothing ties these fields to the rows in package_list, still holds, and I keep it. I deliberately add no accessor that pairs package_12 with some row of package_list, because the bean has no basis for that pairing and inventing one would give the numbers a meaning the comments say is up to callers. The PackageListBean class comment gains a sentence pointing at the indexed access and its numbering.

The only new dependency is java.util.Arrays for the error message, which needs an import next to the existing java.util.List. Everything else is plain switch statements and loops in the file's existing style: four-space indentation, javadoc on members, and this-free assignments inside the switches where no parameter shadows the field.

The existing surface stays exactly as it is. Every field, getter and setter keeps its name, type and behaviour. No instance field is added. package_list still returns the same live reference with no copying. The new array-returning methods hand out fresh arrays, so changing them does not touch the bean, which is the opposite of the list getter and is stated in their comments.

A test should pin down several things. Each suffix in packageSuffixes() round-trips through setPackage and getPackage and agrees with the named getter. packageValues() follows the order of packageSuffixes(). Changing the array returned by packageSuffixes() does not change a later call. isPackageSuffix is true for exactly the five suffixes and false for neighbours such as 4 and 26. The matching checks apply to gift types at indexes 1 to 5, with 0, 6 and negative values throwing. A final check should serialize a populated bean with the project's mapper and confirm that the output keys are unchanged, which guards the naming choices above.

@@ -1,12 +1,14 @@
 /*
  * Holds a response in three parts: an int return code, a message string and a nested DataBean.
- * DataBean carries int counters, one long value and a list of PackageListBean rows. Every class
- * here only stores values and never checks, computes or converts them, so the meaning of each
- * number is up to the code that fills and reads it. The nested classes are static, so each can be
- * created on its own without an enclosing SignInfoBean.
+ * DataBean carries int counters, one long value and a list of PackageListBean rows. The classes
+ * store values without computing or converting them, so the meaning of each number is up to the
+ * code that fills and reads it. The only checks are in the indexed accessors for the numbered
+ * package and gift type fields, which reject a suffix or index that has no matching field. The
+ * nested classes are static, so each can be created on its own without an enclosing SignInfoBean.
  */
 package com.garsato.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SignInfoBean {
@@ -73,9 +75,11 @@
          */
         private int todayfinshsign;
         /**
-         * Five separate int fields with numeric suffixes instead of an array. Adding another means
-         * a new field plus its getter and setter, and nothing in this class ties these fields to
-         * the rows in package_list.
+         * Five separate int fields with numeric suffixes instead of an array, kept that way so
+         * their names still match the keys a name-based mapper reads. getPackage and setPackage
+         * reach them by suffix, in the order listed in PACKAGE_SUFFIXES. Adding another means a new
+         * field plus its getter and setter, a new entry in PACKAGE_SUFFIXES and a new case in both
+         * indexed accessors. Nothing in this class ties these fields to the rows in package_list.
          */
         private int package_3;
         private int package_7;
@@ -83,6 +87,11 @@
         private int package_18;
         private int package_25;
         /**
+         * The numeric suffixes of the package fields above, from smallest to largest. Static, so
+         * mappers that skip static fields leave it alone.
+         */
+        private static final int[] PACKAGE_SUFFIXES = {3, 7, 12, 18, 25};
+        /**
          * Null when never set. The getter returns this same reference, so changes a caller makes
          * to the returned list are seen by the bean.
          */
@@ -216,6 +225,57 @@
             this.package_25 = package_25;
         }
 
+        /**
+         * Returns the package field whose name ends in the given suffix, so getPackage(12) reads
+         * package_12.
+         *
+         * @throws IllegalArgumentException if no package field has that suffix
+         */
+        public int getPackage(int suffix) {
+            switch (suffix) {
+                case 3:
+                    return package_3;
+                case 7:
+                    return package_7;
+                case 12:
+                    return package_12;
+                case 18:
+                    return package_18;
+                case 25:
+                    return package_25;
+                default:
+                    throw unknownPackage(suffix);
+            }
+        }
+
+        /**
+         * Stores a value in the package field whose name ends in the given suffix, so
+         * setPackage(7, 1) has the same effect as setPackage_7(1).
+         *
+         * @throws IllegalArgumentException if no package field has that suffix
+         */
+        public void setPackage(int suffix, int value) {
+            switch (suffix) {
+                case 3:
+                    package_3 = value;
+                    break;
+                case 7:
+                    package_7 = value;
+                    break;
+                case 12:
+                    package_12 = value;
+                    break;
+                case 18:
+                    package_18 = value;
+                    break;
+                case 25:
+                    package_25 = value;
+                    break;
+                default:
+                    throw unknownPackage(suffix);
+            }
+        }
+
         public List<PackageListBean> getPackage_list() {
             return package_list;
         }
@@ -225,10 +285,55 @@
         }
 
         /**
+         * Returns the values of the package fields in the order of packageSuffixes(), in a new
+         * array that the caller may change freely.
+         */
+        public int[] packageValues() {
+            int[] values = new int[PACKAGE_SUFFIXES.length];
+            for (int i = 0; i < PACKAGE_SUFFIXES.length; i++) {
+                values[i] = getPackage(PACKAGE_SUFFIXES[i]);
+            }
+            return values;
+        }
+
+        /**
+         * Returns the suffixes of the package fields from smallest to largest, in a new array on
+         * each call so the table itself cannot be changed.
+         */
+        public static int[] packageSuffixes() {
+            return PACKAGE_SUFFIXES.clone();
+        }
+
+        /**
+         * Tells whether a package field with the given suffix exists, for callers that would
+         * rather check than catch the exception from getPackage or setPackage.
+         */
+        public static boolean isPackageSuffix(int suffix) {
+            for (int known : PACKAGE_SUFFIXES) {
+                if (known == suffix) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static IllegalArgumentException unknownPackage(int suffix) {
+            return new IllegalArgumentException("No package field with suffix " + suffix
+                    + "; known suffixes are " + Arrays.toString(PACKAGE_SUFFIXES));
+        }
+
+        /**
          * One row of package_list: five numbered int values and a status, each defaulting to 0
-         * when not set.
+         * when not set. The numbered values can also be reached by index through getGiftType and
+         * setGiftType, with indexes 1 to GIFT_TYPE_COUNT matching the field suffixes.
          */
         public static class PackageListBean {
+
+            /**
+             * The number of giftType fields, which are numbered from 1 up to this value. Static,
+             * so mappers that skip static fields leave it alone.
+             */
+            public static final int GIFT_TYPE_COUNT = 5;
 
             private int giftType_1;
             private int giftType_2;
@@ -277,6 +382,57 @@
                 this.giftType_5 = giftType_5;
             }
 
+            /**
+             * Returns the giftType field with the given number, so getGiftType(2) reads
+             * giftType_2.
+             *
+             * @throws IllegalArgumentException if index is not between 1 and GIFT_TYPE_COUNT
+             */
+            public int getGiftType(int index) {
+                switch (index) {
+                    case 1:
+                        return giftType_1;
+                    case 2:
+                        return giftType_2;
+                    case 3:
+                        return giftType_3;
+                    case 4:
+                        return giftType_4;
+                    case 5:
+                        return giftType_5;
+                    default:
+                        throw unknownGiftType(index);
+                }
+            }
+
+            /**
+             * Stores a value in the giftType field with the given number, so setGiftType(3, 1)
+             * has the same effect as setGiftType_3(1).
+             *
+             * @throws IllegalArgumentException if index is not between 1 and GIFT_TYPE_COUNT
+             */
+            public void setGiftType(int index, int value) {
+                switch (index) {
+                    case 1:
+                        giftType_1 = value;
+                        break;
+                    case 2:
+                        giftType_2 = value;
+                        break;
+                    case 3:
+                        giftType_3 = value;
+                        break;
+                    case 4:
+                        giftType_4 = value;
+                        break;
+                    case 5:
+                        giftType_5 = value;
+                        break;
+                    default:
+                        throw unknownGiftType(index);
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -284,6 +440,23 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Returns giftType_1 to giftType_5 in order, so element 0 holds giftType_1, in a new
+             * array that the caller may change freely. The status is not included.
+             */
+            public int[] giftTypes() {
+                int[] values = new int[GIFT_TYPE_COUNT];
+                for (int i = 0; i < GIFT_TYPE_COUNT; i++) {
+                    values[i] = getGiftType(i + 1);
+                }
+                return values;
+            }
+
+            private static IllegalArgumentException unknownGiftType(int index) {
+                return new IllegalArgumentException("No giftType field with index " + index
+                        + "; valid indexes are 1 to " + GIFT_TYPE_COUNT);
+            }
         }
     }
 }
